The code in the practice panel that resets the view, groups a food's practices and builds each section says the same things several times. The reset for a food without practices is spelled out by hand, the array of practices goes by two names, the default practice needs a second fallback step, and the section height formula is written once per window size. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Sections, labels, selections, defaults and heights must stay exactly as they are today.

I start with the branch for a food that has no practices. It clears foodPractices, gives the page view an empty array, sets the title to a single space and hides the scroll area with visibility 4. The comment right above it says this is the same reset as hide, so the code carries the same rule in two spots and relies on a comment to keep them together. Calling hide there makes the comment true by construction. SimpleComboEditView already calls hide on this view directly, so it is an established way of emptying the panel.

Once that branch is a single call, an early return reads better than an else. The remaining path sets visibility 0, empties vlayout and hands the practices to grouping. The inner test for practices being non-null goes away, because the outer condition has already sent null and zero-length arrays to the reset. The order of the three steps stays the same: show, remove the old sections, regroup.

In grouping, the category name of the first element is fetched again for every comparison and once more when the section is built. That name is the key of the whole pass, so I read it once into groupName and compare every practice against it. The argument order of StringTool.equals stays as it is, so I do not depend on how it treats null names. With categories A, B, A, the first pass puts both A items in same and B in noSame, and the recursive call then builds B, before and after.

I considered replacing the recursion with a map keyed by category name. A map would use its own notion of key equality instead of StringTool.equals, and the two may differ, for instance on null. The recursion is short, keeps first-appearance order and is not the source of the repetition, so I leave it alone.

In the section builder, sps is only a second name for allPractices, and s starts as null merely to be assigned in both arms of an if whose arms differ only in the suffix. I drop the alias and build the label in one expression. For a group called Spice whose first practice is multi-select, the present lines give Spice(多选) and the new line gives the same; otherwise both give Spice(单选). The null return stays in front of any use of the array.

The data array has the same doubling: datas is declared, newdatas is filled, and later datas is pointed at newdatas. The wider type also forces a cast before updatePractice can be called. A single NewPracticeData array called datas covers both uses. Passing it to setDatas is safe, since the object passed today is already a NewPracticeData array behind a SelectItemData reference.

The default practice is currently null until a practice marked default turns up, and a separate step afterwards replaces null with the first element. Starting dfp at allPractices[0] says the same without the fallback. Take three practices where only the second is default: today dfp goes from null to the second, and with the new lines it goes from the first to the second. If none is marked, today the fallback picks the first, and the new lines simply never move away from it. If two are marked, the later one wins in both forms.

One tempting simplification I deliberately leave out. The loop clears and refills foodPractices on every turn, which looks like work that belongs outside it. But foodPractices is also passed to each NewPracticeData, and the refill comes after the construction, so moving it would change what the list holds while those objects are being created. Whether the constructor looks at the list would have to be checked in that class first, and a cleanup that promises identical results should not rest on that guess.

The handling of defaults asks needDefault and contains in two separate conditions and fetches getDefaultPractices up to three times. I fetch the list once and use one if with an else. When the default is not needed, remove does nothing if the element is absent, so the contains test in front of it is redundant. When it is needed, contains still guards the add, because without it a list would gain duplicates. With an empty list and needDefault true, both forms add dfp; with a list already holding it, both leave it alone. This treats the getter as returning the same live list each time, which today's code must also assume for its add to have any effect.

The length check before updatePractice can also go. The label is built from the first practice, so an empty array already fails there, and datas has the same length as allPractices. By the time setDatas runs there is always a first element.

The height calculation repeats one formula with two pairs of numbers: 4 items per row at 60 for a window height of 768, and 7 per row at 100 otherwise. I name the two numbers and keep one formula, using integer round-up in place of the float division, the ceil and the cast. Nine practices give 3 rows and 180 at 768, and 2 rows and 200 elsewhere, under both versions. Eight practices give exactly 2 rows and 120 at 768, so a full row does not spill into an extra one. For any realistic number of practices the two ways of rounding agree.

A test should pin the results and not the structure. Useful cases are a food without practices following one with practices, interleaved categories, a section with no default, one and two defaults, and a selection that shares the default's category when that default is already in the list. For heights, counts of 1, 4, 5, 7 and 8 at both window sizes cover the row boundaries. No signature changes, so the calls SimpleComboEditView makes to initData and hide keep compiling and behave as they do now.

@@ -155,19 +155,13 @@
         // A food with no practices gets the same reset as hide, so sections left from an earlier
         // food are not shown.
         if (practices == null || practices.length < 1) {
-            foodPractices.clear();
-            practicesPageView.setDatas(new SelectItemData[0], false);
-            title.setText(" ");
-            scroll.setVisibility(4);
-        } else {
-            scroll.setVisibility(0);
-            // Sections from the previous food are removed before regrouping.
-            vlayout.removeAll();
-            if (practices != null) {
-                List<FoodPractice> list = Arrays.asList(practices);
-                grouping(list, comboNumItem.getPractices(), food, comboNumItem.getSpecification());
-            }
-        }
+            hide();
+            return;
+        }
+        scroll.setVisibility(0);
+        // Sections from the previous food are removed before regrouping.
+        vlayout.removeAll();
+        grouping(Arrays.asList(practices), comboNumItem.getPractices(), food, comboNumItem.getSpecification());
     }
 
     //初始化做法3
@@ -180,16 +174,17 @@
         if (list != null && list.size() > 0) {
             List<FoodPractice> same = new ArrayList<>();
             List<FoodPractice> noSame = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            String groupName = list.get(0).getPracticeCategoryName();
+            for (FoodPractice practice : list) {
                 // 把list中[ 0 ]元素的名称 与list所有元素比对 相同的放一起
-                if (StringTool.equals(list.get(0).getPracticeCategoryName(), list.get(i).getPracticeCategoryName())) {
-                    same.add(list.get(i));
+                if (StringTool.equals(groupName, practice.getPracticeCategoryName())) {
+                    same.add(practice);
                 } else {
-                    noSame.add(list.get(i));
+                    noSame.add(practice);
                 }
             }
             FoodPractice[] Practices = same.toArray(new FoodPractice[0]);
-            initData(Practices, getPractices, food, getSpecification, list.get(0).getPracticeCategoryName());
+            initData(Practices, getPractices, food, getSpecification, groupName);
             grouping(noSame, getPractices, food, getSpecification);//递归调用
         }
     }
@@ -206,19 +201,13 @@
         // foodPractices is emptied at the start of every section and then refilled from selecteds
         // below.
         clearPractice();
-        FoodPractice[] sps = allPractices;
-        if (sps == null) {
+        if (allPractices == null) {
             return;
         }
-        String s = null;
         final ILayout practice = ui.newLineLayout();
         // Whether the label says multi-select or single-select is decided from the first practice
         // in the section.
-        if (sps[0].isMultiSelect()) {
-            s = groupName + "(多选)";
-        } else {
-            s = groupName + "(单选)";
-        }
+        String s = groupName + (allPractices[0].isMultiSelect() ? "(多选)" : "(单选)");
         practiceCategoryName = ui.newLabel(s, ui.newScaleFont(16));
         practiceCategoryName.setForeground(new Color(0x00ffffff));
         practice.add(practiceCategoryName, new LayoutParams(0, -2).setGravity(80).setWeight(1));
@@ -227,24 +216,20 @@
         factory.setScaleMargin(8, 10);
         practicesPageView = ui.newPageView(factory);
         practicesPageView.setBackGroundColor(0);
-        SelectItemData[] datas;
-        NewPracticeData[] newdatas = new NewPracticeData[sps.length];
-        FoodPractice dfp = null;
+        NewPracticeData[] datas = new NewPracticeData[allPractices.length];
+        FoodPractice dfp = allPractices[0];
         // dfp ends as the last practice in the section marked default, or the first practice if
         // none is marked. After the loop, foodPractices holds exactly the passed-in selections.
-        for (int i = 0; i < newdatas.length; ++i) {
-            newdatas[i] = new NewPracticeData(this, practicesPageView, sps[i],
+        for (int i = 0; i < datas.length; ++i) {
+            datas[i] = new NewPracticeData(this, practicesPageView, allPractices[i],
                     foodPractices, food, specification, practiceChangeListener);
             foodPractices.clear();
             if (selecteds != null) {
                 foodPractices.addAll(Arrays.asList(selecteds));
             }
-            if (sps[i].isDefault()) {
-                dfp = sps[i];
-            }
-        }
-        if (dfp == null) {
-            dfp = sps[0];
+            if (allPractices[i].isDefault()) {
+                dfp = allPractices[i];
+            }
         }
         boolean needDefault = true;
         // The default is not needed if any selected practice shares dfp's category id.
@@ -256,32 +241,24 @@
             }
         }
         //默认做法处理
-        if (needDefault
-                && !simpleComboEditView.getDefaultPractices().contains(dfp)) {
-            simpleComboEditView.getDefaultPractices().add(dfp);
-        }
-        if (!needDefault && simpleComboEditView.getDefaultPractices().contains(dfp)) {
-
-            simpleComboEditView.getDefaultPractices().remove(dfp);
-        }
-        foodPractices.addAll(simpleComboEditView.getDefaultPractices());
-        datas = newdatas;
+        List<FoodPractice> defaultPractices = simpleComboEditView.getDefaultPractices();
+        if (!needDefault) {
+            defaultPractices.remove(dfp);
+        } else if (!defaultPractices.contains(dfp)) {
+            defaultPractices.add(dfp);
+        }
+        foodPractices.addAll(defaultPractices);
         practicesPageView.setDatas(datas, false);
-        if (datas.length > 0) {
-            ((NewPracticeData) datas[0]).updatePractice();
-        }
+        datas[0].updatePractice();
         //适配窗口高度 768
-        int  twosList;
         // At a window height of exactly 768, rows hold 4 items at 60 each; otherwise they hold 7
         // items at 100 each. For example, 9 practices give ceil(2.25)=3 rows, so 180, or
         // ceil(9/7)=2 rows, so 200.
-        if (ui.getWindowHeight() == 768 ) {
-            //每四个为一行，多一个或者少一个也占一整行
-             twosList = (int) (60.0 * Math.ceil(datas.length / 4f));
-        }
-        else {
-            twosList = (int) (100.0 * Math.ceil(datas.length / 7f));
-        }
+        boolean lowWindow = ui.getWindowHeight() == 768;
+        int rowItems = lowWindow ? 4 : 7;
+        int rowHeight = lowWindow ? 60 : 100;
+        //不足一行也占一整行
+        int twosList = rowHeight * ((datas.length + rowItems - 1) / rowItems);
         vlayout.add(practicesPageView.toJPanel(), new LayoutParams(-1, twosList).setScaleMargins(ui, 0, 10, 0, 0));
         vlayout.doLayout();
     }
